Trimming a cut-out sticker only removes borders that are completely transparent. Cut-outs tend to carry a faint haze, and one almost invisible pixel far from the subject keeps a wide empty border in place, so the sticker looks small and off centre.

Let a caller choose how opaque a pixel must be to count as content, and how many pixels of the picture to keep around that content, never reaching beyond the picture. If nothing is opaque enough, return the picture unchanged. Reject settings that make no sense. Calls that pass only a bitmap must give today's result.

cutStickerBitmap reads all pixels into an array, looks for the smallest box that holds everything not fully transparent, and cuts the bitmap to that box. The test for what belongs to the box is Color.alpha(...) != 0, so a pixel with alpha 1 stretches the box exactly as far as a solid one does. For a hand-made image with clean edges that is right. For a cut-out, where a segmentation step probably leaves weak alpha values around and away from the subject, it is too strict.

Take a 100 by 80 picture whose solid subject covers x 20 to 59 and y 10 to 49, with one stray pixel of alpha 3 at (95, 70). Today the box becomes left 20, top 10, right 95, bottom 70, and the result is 76 by 61. The subject itself is only 40 by 40, so nearly half the width is border that nobody can see a reason for. The caller has no means to say that the stray pixel does not matter.

The natural place to solve this is the pixel test, by comparing the alpha with a minimum that the caller picks. I name it minAlpha and let it default to 1. Alpha is a whole number from 0 to 255, so >= 1 selects exactly the same pixels as != 0, and the default keeps the present box for every image. With minAlpha at 16 the example gives left 20, top 10, right 59, bottom 49, which is the 40 by 40 subject.

A threshold alone has a cost. The real edge of a subject is often soft, fading over a few pixels, and the faint outer part of that fade falls below the threshold too. Cutting right at the box would then slice the fade off and leave a hard line. So the same function also needs a margin that widens the box by a few pixels. The two belong together: one says what to ignore when measuring, the other gives back the surroundings that measuring leaves out. The margin defaults to 0, which is the tight cut of today.

I considered raising the fixed limit from 0 to some small constant instead. That would be shorter, but it changes the output for everyone, and the photo screen already calls cutStickerBitmap with just the bitmap. Clearing the faint pixels before trimming is another route, but it alters the picture itself rather than only its frame, and it would damage soft edges inside the box. Choosing only the frame leaves the pixel values within the result alone.

The margin must not reach outside the source, since Bitmap.createBitmap refuses a region that does. I could enlarge the canvas with transparent pixels, but trimming should never produce something larger than its input, so each side takes the margin or whatever room the picture has there, whichever is less. With minAlpha 16 and margin 4 the example becomes x 16 to 63 and y 6 to 53, a 48 by 48 result. With margin 15 the top side has only 10 pixels of room, so the box runs from x 5 to 74 and y 0 to 64, giving 70 by 65.

I want to compare the margin with the room left on each side instead of adding first and clamping afterwards. On the right, right + margin overflows to a negative number for a margin near Int.MAX_VALUE, and a clamp after that picks the wrong value. minOf(margin, w - 1 - right) cannot overflow, because right is at most w - 1. A caller who passes a huge margin simply gets the whole picture, provided something in it reaches the minimum.

The early return on right < 0 now covers more. Today it triggers only for an image without any visible alpha; with a higher minimum it also triggers when every pixel is fainter than asked. A picture whose strongest pixel has alpha 5, trimmed with minAlpha 16, comes back unchanged. That fits the present choice of never handing out an empty bitmap, but the comment beside the check says "fully transparent" and has to be corrected, as does the one describing which pixel first sets the edges.

Values outside the sensible range should fail early. A minimum of 0 would count every pixel and silently disable trimming, anything above 255 would match nothing, and a negative margin would cut into the subject or yield a box with no size. Two require calls at the top turn these into an IllegalArgumentException that states the bad value. The defaults pass both checks, so a call with only a bitmap never meets them.

Tests should pin down that the one-argument call still yields 76 by 61 for the example, that minAlpha 16 yields 40 by 40, and that margins 4 and 15 give the sizes above. I would add a pixel whose alpha equals the minimum, which must count, an image with only fainter pixels, a margin of Int.MAX_VALUE, and the rejected values 0, 256 and -1. Since Bitmap and Color are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Stateless bitmap helpers for pictures from files or content uris: they read the EXIF rotation,
- * decode a uri, encode to base64 JPEG, trim transparent borders and scale. No state is shared, so
- * the calls can come in any order.
+ * decode a uri, encode to base64 JPEG, trim transparent borders (on request ignoring faint pixels
+ * and keeping a margin) and scale. No state is shared, so the calls can come in any order.
  */
 package com.dorririx
 
@@ -66,23 +66,37 @@
 
         /**
          * 裁掉抠图四周透明的部分
+         *
+         * 抠图周围可能残留几乎看不见的半透明像素，调高 minAlpha 可以在计算裁剪框时忽略它们；
+         * margin 在裁剪框外多留几个像素，避免把柔和的边缘切掉。
+         * 使用默认值时只裁掉完全透明的边，并且不留边距。
+         *
+         * @param minAlpha alpha 不小于该值的像素才算内容，范围 1..255
+         * @param margin 内容四周保留的像素数，不会超出原图范围
+         * @return 裁剪后的图片；没有任何像素达到 minAlpha 时返回原图
+         * @throws IllegalArgumentException minAlpha 超出范围或 margin 为负数
          */
-        fun cutStickerBitmap(bitmap: Bitmap): Bitmap {
+        fun cutStickerBitmap(bitmap: Bitmap, minAlpha: Int = 1, margin: Int = 0): Bitmap {
+            // A minimum of 0 would count every pixel and so never trim anything; above 255 no
+            // pixel could count.
+            require(minAlpha in 1..255) { "minAlpha must be in 1..255: $minAlpha" }
+            require(margin >= 0) { "margin must not be negative: $margin" }
             val w = bitmap.width
             val h = bitmap.height
             // One int per pixel, row by row: pixel (x, y) sits at y * w + x.
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-            // The box starts inverted so that the first non-transparent pixel sets all four edges;
-            // a single opaque pixel at (3, 5) gives left = right = 3, top = bottom = 5 and a 1x1
-            // result.
+            // The box starts inverted so that the first pixel that counts as content sets all four
+            // edges; a single opaque pixel at (3, 5) gives left = right = 3, top = bottom = 5 and,
+            // without a margin, a 1x1 result.
             var left = w
             var top = h
             var right = -1
             var bottom = -1
             for (y in 0 until h) {
                 for (x in 0 until w) {
-                    if (Color.alpha(pixels[y * w + x]) != 0) {
+                    // Fainter pixels do not widen the box, but those inside it stay in the picture.
+                    if (Color.alpha(pixels[y * w + x]) >= minAlpha) {
                         if (x < left) left = x
                         if (x > right) right = x
                         if (y < top) top = y
@@ -90,11 +104,23 @@
                     }
                 }
             }
-            // right stays -1 only when every pixel is fully transparent; such an image comes back
-            // unchanged, not as an empty bitmap.
+            // right stays -1 only when no pixel reaches minAlpha; such an image comes back
+            // unchanged, not as an empty bitmap, even if it holds fainter pixels.
             if (right < 0) return bitmap
+            // Each side moves out by the margin, or by the room left on that side if that is less.
+            // Comparing with the room before adding keeps a huge margin from overflowing.
+            val cutLeft = left - minOf(margin, left)
+            val cutTop = top - minOf(margin, top)
+            val cutRight = right + minOf(margin, w - 1 - right)
+            val cutBottom = bottom + minOf(margin, h - 1 - bottom)
             // The edges are inclusive, hence the +1: left 2 and right 4 give a width of 3.
-            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+            return Bitmap.createBitmap(
+                bitmap,
+                cutLeft,
+                cutTop,
+                cutRight - cutLeft + 1,
+                cutBottom - cutTop + 1
+            )
         }
 
         /**
